An invoice row shows whether its details are open only through the arrow icon, the divider and the nested list. A screen reader user hears a clickable row, with nothing to say that it can be expanded or which state it is in, and has only a blind toggle to work with.

The row should report to accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly. A layout without the details list should not claim to be expandable. Tapping the row and the collapsed start after each bind should stay as they are.

The open or closed state of an invoice row lives in one place, the visibility of `detailInvoiceRecyclerView`. `changeIconState` sets it to `View.GONE` when the row is bound, and the click listener on `itemContainer` flips it together with the arrow background and the divider. All three signals are visual. The code registers a click listener on the container and nothing else, so an accessibility service learns that the row can be clicked but not what the click does.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers generally announce the state from whichever action is present. Offering the right one on `itemContainer` therefore covers both halves of the need: the service can describe the state and can ask for a specific one.

I considered writing the state into a content description instead. That would need new translated strings, and a description on the container could replace the text a screen reader gathers from its children, such as the invoice name. It would also still leave only a toggle. The standard actions need no text from this class, so a `View.AccessibilityDelegate` from the platform is the better fit.

The delegate has to read the state when the node is queried, not when the row is bound. If I computed the action once in `changeIconState`, it would say "expand" forever, because a bind always leaves the row collapsed. So `onInitializeAccessibilityNodeInfo` asks `isExpanded()` each time, and that compares the nested list's visibility with `View.VISIBLE`, exactly the test the click listener makes now. I add no separate boolean, since a second copy of the state could drift from the view.

The existing listener spells out the arrow, list and divider changes in each branch, and the reset repeats the collapsed set. The accessibility actions would be another user of the same steps, so I gather them in `showDetails(expanded)`. The reset becomes `showDetails(false)` and the tap becomes `showDetails(!isExpanded())`. The method reads the `lineDivider` property directly, which makes the parameter of `changeIconState` pointless, so the private method loses it and its call in the bind follows.

Take a freshly bound row with the list at `View.GONE`. Under the present lines its container exposes a click and no expand action, and an `ACTION_EXPAND` request has no handling here. Under the new lines the node offers `ACTION_EXPAND`, and performing it sets `ic_arrow_up`, makes the list and divider `View.VISIBLE` and returns true. The next query then offers `ACTION_COLLAPSE`. A plain tap on the same collapsed row gives the same three view changes before and after.

A request can also arrive when the row is already in the wanted state, for instance `ACTION_EXPAND` from a service holding a stale node after the user has tapped. Treating it as a toggle would close the details the service asked to open. `performAccessibilityAction` therefore returns false and changes nothing when the requested state equals the current one. Any other action goes to `super`, so the ordinary click still reaches the listener.

The nested list, the container and the arrow are all nullable. Without a container there is nothing to attach to, and the safe call skips it. Without the nested list there are no details to open, so the delegate adds neither action and refuses both if asked. The tap in that layout keeps its present result: `isExpanded()` is false for a null list, so every tap shows the up arrow and the divider, just as the current comparison falls into its else branch. That is odd, but it is not part of this request.

I attach the delegate in `changeIconState`, beside the click listener, so both are in place after every bind. One instance per holder is enough because it captures no item. RecyclerView may install its own delegate on the root view of a row, so if `item_container` is that root, it still has to be checked that the library version in use forwards to ours. The `AccessibilityAction` constants need API level 21, which the module's minimum probably meets but which is also worth confirming. The program creates the holder as `InvoiceInfoViewHolder(itemView)`, and the constructor does not change.

A test should bind a row and check that the container's node info offers expand and not collapse, then perform expand and check the list, the divider and the reversed offer. It should repeat the expand and expect false with the list still visible, then rebind and expect a collapsed row. A tap should move the offered action in the same way, and a layout without the nested list should offer neither. The file's header comment names what reads and writes the visibility, so it has to include the new actions as well.

@@ -3,12 +3,15 @@
  * from the item, while invoiceInfoDetail becomes label/value TwoColumnInfoItem rows shown in a
  * nested RecyclerView. Each bind rebuilds that nested list and resets the row to collapsed through
  * changeIconState, whose click listener on the container then toggles the details. Whether the row
- * is expanded is held only in the nested list's visibility, which both the reset and the toggle
- * read or write. Selection is reported only from the radio button.
+ * is expanded is held only in the nested list's visibility, which the reset, the toggle and the
+ * container's accessibility actions read or write. Selection is reported only from the radio
+ * button.
  */
 package com.alnolix.seaf.uikit.view.list.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,6 +39,33 @@
     private var itemContainer: View? = itemView.findViewById(R.id.item_container)
     private var imageView: ImageView? = itemView.findViewById(R.id.icon_select)
     private var lineDivider = itemView.findViewById<View>(R.id.lineDivider)!!
+
+    // Tells accessibility services whether the details are open and lets them open or close them.
+    // A layout without the nested list has no details, so it offers neither action.
+    private val detailAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (detailInvoiceRecyclerView == null) return
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (detailInvoiceRecyclerView == null || expand == isExpanded()) return false
+            showDetails(expand)
+            return true
+        }
+    }
 
 
 
@@ -110,7 +140,7 @@
             }
             // Collapsing here stops a recycled row from showing the previous item's expanded
             // details.
-            changeIconState(lineDivider)
+            changeIconState()
 
             radioButton.setOnClickListener {
                 onItemClickListener?.onItemClick(adapterPosition)
@@ -120,23 +150,24 @@
 
     }
 
-    private fun changeIconState(lineDivider: View) {
+    private fun changeIconState() {
 
-        imageView?.setBackgroundResource(R.drawable.ic_arrow_down)
-        detailInvoiceRecyclerView?.visibility = View.GONE
-        lineDivider.visibility = View.GONE
+        showDetails(false)
         itemContainer?.setOnClickListener{
-            if(detailInvoiceRecyclerView?.visibility == View.VISIBLE) {
-                imageView?.setBackgroundResource(R.drawable.ic_arrow_down)
-                detailInvoiceRecyclerView?.visibility = View.GONE
-                lineDivider.visibility = View.GONE
+            showDetails(!isExpanded())
+        }
+        itemContainer?.setAccessibilityDelegate(detailAccessibilityDelegate)
+    }
 
-            }else {
-                imageView?.setBackgroundResource(R.drawable.ic_arrow_up)
-                detailInvoiceRecyclerView?.visibility = View.VISIBLE
-                lineDivider.visibility = View.VISIBLE
-            }
-        }
+    private fun isExpanded(): Boolean = detailInvoiceRecyclerView?.visibility == View.VISIBLE
+
+    private fun showDetails(expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        imageView?.setBackgroundResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        detailInvoiceRecyclerView?.visibility = detailVisibility
+        lineDivider.visibility = detailVisibility
     }
 
 }
